When the recommendation on the gift result dialog carries no equipment, the dialog goes wrong. If it has a coupon, the user sees an equipment card with no equipment in it and never gets the proper coupon view. If it has no coupon and the equipment list is missing, the dialog fails with a null pointer while it is being created. A recommendation without equipment should show its coupon in the coupon view, or no card at all when there is no coupon either. Recommendations that do have equipment must look exactly as they do now.

The dialog has two ways to fill the recommendation card, bindEquipInfo and bindCouponInfo, but onCreate always takes the first. bindEquipInfo starts by making equipCardView visible and cbgCouponView gone, and only then looks at the equipment list. The isNoEmpty check around bindEquip keeps it from reading a first element that does not exist, yet by then the wrong layout is already on screen. The root cause is that nobody asks which layout fits the data before one of them is applied.

Take a recommendation with an empty equipment list and a coupon. Under the present lines equipCardView is visible, cbgCouponView is gone, bindEquip is skipped, and the coupon is then put onto a main card that has no equipment. Under the new lines onCreate sees no equipment and goes to bindCouponInfo, so equipCardView is gone and the coupon is bound into cbgCouponView, which is the view meant for it.

The second case is worse. With a null list and no coupon, the isNoEmpty check presumably just returns false, but the branch without a coupon goes on to evaluate allEquips.size() and throws. Since that happens inside onCreate, the exposure call after it is never reached and the user loses the whole reward result because of an optional recommendation. With the new choice in onCreate, the list is never measured unless it holds something, and this input ends with both the card and the coupon view hidden.

I put the decision in onCreate and not inside bindEquipInfo. A null check around the size comparison would stop the crash, but it would leave the empty card standing and the coupon in the wrong place. Having bindEquipInfo hand over to bindCouponInfo halfway would also work, but then a method named for equipment would be responsible for a layout without any. One condition at the call site makes the two methods real alternatives, and the coupon method already has most of the behaviour that is needed.

Most, but not all. bindCouponInfo hides equipCardView and leaves equipCardViewMask and ivMask alone. Those two belong to the equipment layout: the second card sits behind ivMask. If the layout file starts either of them as visible, they would remain as leftovers beside the coupon, so the coupon path has to hide them explicitly. I do not want to depend on their initial state. How the surrounding layout closes up once these views are gone still has to be checked on a device, since constraints in the layout file may refer to them.

Once bindEquipInfo runs only with at least one equipment, its own emptiness check has no job left, and the first item can be bound directly from allEquips. The comment saying that an empty list leaves the card unbound becomes false and has to go, and fewer than two now means exactly one, so that comment should say so. The size comparison itself stays. With one equipment and no coupon, size() is 1, the second card is still invisible and ivMask still shows; with two, the other branch is taken as before. The class description also has to mention the choice.

When there is neither equipment nor coupon, I keep the title, the click handler and the exposure call. The recommendation still exists and has a reason text and a URL, so dropping them would be a separate product decision. GiftRewardApplyingDialog builds this dialog with four arguments and calls show(), and neither the constructor nor that usage needs to change.

A test should pin down the combinations: an empty list with a coupon shows only the coupon view; a null list without a coupon gets through onCreate, hides every card and still records one exposure; a null list with a coupon behaves like the empty one. Alongside these, one equipment without a coupon, two without a coupon, and one with a coupon should each keep the visibility they have today, because those are the paths that must not move.

@@ -4,8 +4,9 @@
  * and calls bindRewardInfo, which wires the close button and feeds rewardMv one getBagDesc string
  * per successful bag. If mCbgRecommendData is non-null, it then sets the title from the
  * recommendation reason and makes recommendLayout open the recommended URL and log a click. It
- * also calls bindEquipInfo to fill the card and logs one exposure. Every bind method reads
- * mBinding, which exists only after onCreate has inflated the layout.
+ * then fills the card, through bindEquipInfo when the recommendation has equipment and through
+ * bindCouponInfo when it has none, and logs one exposure. Every bind method reads mBinding, which
+ * exists only after onCreate has inflated the layout.
  */
 package com.netease.gl.servicegamecenter.giftcenter.dialog;
 
@@ -106,7 +107,13 @@
                 }
             });
 
-            bindEquipInfo();
+            // The equipment layout needs at least one equipment. Without any, a coupon is shown in
+            // its own view, and with neither no card is shown.
+            if (CollectionUtil.isNoEmpty(mCbgRecommendData.getEquips())) {
+                bindEquipInfo();
+            } else {
+                bindCouponInfo();
+            }
             // Exposure is logged once per onCreate, and only when recommendation data exists.
             Sdks.getCompFeedCbgSdk().cbgLogHelper().exposureCbgRecommendPopups(Util.d(""), mCbgRecommendData);
 
@@ -114,15 +121,18 @@
     }
 
     /**
-     * Switches to the coupon layout: the equipment card is hidden, and the coupon view stays
-     * visible only if the recommendation carries a coupon. With no coupon, both views end up
-     * hidden.
+     * Switches to the coupon layout, used when the recommendation has no equipment: both equipment
+     * cards and ivMask are hidden, and the coupon view stays visible only if the recommendation
+     * carries a coupon. With no coupon, all of these views end up hidden.
      */
     private void bindCouponInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The second card and ivMask belong to the equipment layout, so they go with the main card.
         mBinding.equipCardView.setVisibility(View.GONE);
+        mBinding.equipCardViewMask.setVisibility(View.GONE);
+        mBinding.ivMask.setVisibility(View.GONE);
         mBinding.cbgCouponView.setVisibility(View.VISIBLE);
         CbgCoupon coupon = mCbgRecommendData.getCoupon();
         if (coupon != null) {
@@ -141,10 +151,9 @@
         mBinding.equipCardView.setVisibility(View.VISIBLE);
         mBinding.cbgCouponView.setVisibility(View.GONE);
         List<CbgEquipInfoNew> allEquips = mCbgRecommendData.getEquips();
-        // Only the first equipment goes on the main card; an empty list leaves the card unbound.
-        if (CollectionUtil.isNoEmpty(allEquips)) {
-            mBinding.equipCardView.bindEquip(mCbgRecommendData.getEquips().get(0));
-        }
+        // Only the first equipment goes on the main card. onCreate takes this path only when the
+        // list has at least one equipment.
+        mBinding.equipCardView.bindEquip(allEquips.get(0));
         // With a coupon, it is bound onto the main card and the second card is removed. The main
         // card's bottom margin becomes 42dp, for example 84 px at a 2.0 density.
         if (mCbgRecommendData.getCoupon() != null) {
@@ -158,7 +167,7 @@
             }
             mBinding.equipCardView.setLayoutParams(layoutParams);
         } else {
-            // With no coupon and fewer than two equipments, the second card is INVISIBLE, so it
+            // With no coupon and only one equipment, the second card is INVISIBLE, so it
             // keeps its space, while ivMask shows. With two or more, the second equipment is bound
             // into that card behind ivMask. Equipments past the second are not shown.
             if (allEquips.size() < 2) {
